The reviews header is only checked with ratings that average to a whole number (5 and 3 give 4.0). An average with a fraction is never checked, so a header that dropped or rounded away the half would still pass. Add a case where the average has a fraction.

The existing reviews test buys two orders from one seller. It accepts and confirms each and rates them 5 and 3, all through a loop of four Api calls. It then reads the AllEvaluateAct header and expects "4.0" and "2人评分". Since (5 + 3) / 2 is exactly 4, that assertion cannot tell a correct average from one that was truncated or rounded to an integer and then printed with ".0". The fractional part of the average is the weakest spot of that header, and no test reaches it.

I want a second case whose true average has a fraction. Two ratings of 5 and 4 average 4.5. Under the present test there is no such input at all. With the new case, a header that keeps the fraction shows "4.5" and passes. One that truncates would show "4.0" and fail, and one that rounds half up would show "5.0" and fail. I keep the count check, "2人评分", since it costs nothing. The new case skips the empty-view check, because the existing test already covers it.

Copying the four-call loop into a second test would duplicate the order setup. So I move the buy, accept, confirm and sendComment sequence into one private helper that takes the buyer, the seller, the seller's id and the score. The existing test then calls it for 5 and 3. Its comment about buying, accepting, confirming and rating two orders stays true. orderConfirm and sendComment go through StandIn.call, so they act as the logged-in user. The buyer passed in must therefore be that user's session, as `me` already is. I note that on the helper rather than trying to switch sessions inside it.

The new test needs its own phone numbers so it can share the server with the others. The numbers taken go up to 13908000012, so it uses 13908000013 for the seller and 13908000014 for the buyer. The buyer gets a balance of 1000, which covers two 300 orders. The header is read only after reviews() has waited for the 人评分 text, so the average is read from the loaded list and not the placeholder.

@@ -159,16 +159,27 @@
         UserInfoData me = Orders.session("13908000008");
         // Two orders are bought, accepted, confirmed and rated 5 and 3, so the header should show
         // (5 + 3) / 2 = 4.0 over 2 ratings.
-        for (String score : new String[]{"5", "3"}) {
-            String order = String.valueOf(Orders.buy(me, sellerId, 300));
-            Orders.<Integer>as(seller, l -> Api.get().orderOTOAccept(App.getContext(), order, l));
-            StandIn.<Integer>call(l -> Api.get().orderConfirm(App.getContext(), order, String.valueOf(sellerId), l));
-            StandIn.<Integer>call(l -> Api.get().sendComment(App.getContext(), "好", score, order, String.valueOf(sellerId), l));
-        }
+        rate(me, seller, sellerId, "5");
+        rate(me, seller, sellerId, "3");
         View header = Orders.row(reviews(sellerId), 0);
         assertEquals("4.0", text(header, R.id.tv_average));
         assertEquals("2人评分", text(header, R.id.tv_comment));
         assertEquals(View.GONE, header.findViewById(R.id.rl_no_order_main).getVisibility());
+    }
+
+    @Test
+    public void aUsersReviewsAverageKeepsItsFraction() {
+        UserInfoData seller = Orders.user("13908000013");
+        int sellerId = Orders.service(seller, 300);
+        StandIn.startLoggedIn("13908000014", Orders.PW);
+        Orders.balance("13908000014", 1000);
+        UserInfoData me = Orders.session("13908000014");
+        // Ratings of 5 and 4 average (5 + 4) / 2 = 4.5, which the header should show with its half.
+        rate(me, seller, sellerId, "5");
+        rate(me, seller, sellerId, "4");
+        View header = Orders.row(reviews(sellerId), 0);
+        assertEquals("4.5", text(header, R.id.tv_average));
+        assertEquals("2人评分", text(header, R.id.tv_comment));
     }
 
     @Test
@@ -245,6 +256,17 @@
     }
 
     /**
+     * Buys one order from the seller, has the seller accept it, then confirms and rates it with
+     * the score. The buyer must be the logged-in user, since confirm and comment go through StandIn.
+     */
+    private static void rate(UserInfoData buyer, UserInfoData seller, int sellerId, String score) {
+        String order = String.valueOf(Orders.buy(buyer, sellerId, 300));
+        Orders.<Integer>as(seller, l -> Api.get().orderOTOAccept(App.getContext(), order, l));
+        StandIn.<Integer>call(l -> Api.get().orderConfirm(App.getContext(), order, String.valueOf(sellerId), l));
+        StandIn.<Integer>call(l -> Api.get().sendComment(App.getContext(), "好", score, order, String.valueOf(sellerId), l));
+    }
+
+    /**
      * Throws ClassCastException if the view with that id is not a TextView, and
      * NullPointerException if the row has no such view.
      */
